The suggestion dropdown spells out the same clickable text entry twice, once for the title list and once for the company list: same colour, size, padding and alignment. The company branch also repeats the code that fills a text field and puts the cursor at its end, once for the name and once for the tax number. A styling or cursor fix made in one copy can easily miss the other. Please have each of these described in one place, with no change to how entries look, what a tap does or where dividers appear.

The dropdown has two branches, and each one loops over its list and draws a Text per entry. The two Text calls match argument for argument: Black1, getFpSp(12), a modifier chain of fillMaxWidth, noRippleClickable and 8 dp of padding on every side, and TextAlign.Start. Only two things really differ: where the name comes from and what happens on a tap. That makes the interesting part, the tap handler, hard to pick out, because it sits in the middle of a modifier chain that is otherwise the same in both branches.

There is a second repetition inside the company branch. The handler builds a TextFieldValue for company_name and another for company_tax_no, and both do the same thing: replace null with an empty string, then put the selection at the length of the original value, with orZero covering the null case. The comment about the cursor stands above the name only, although the rule applies equally to the tax number.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If someone widens the padding in one branch, the dropdown looks different depending on which list happens to be filled. The order of the chain matters too: because padding comes after noRippleClickable, the margin is part of the tap area. That is explained only in the second branch, with a remark that the list above behaves alike, so a person editing the first branch can easily miss it.

I will pull the entry into a private composable, SuggestionEntry, which takes the nullable name and an onClick lambda. Each loop then reads as a name followed by what a tap does. The fallback to an empty string moves inside it, so both callers pass company_name as it is. For the fields I will add a small private function, cursorAtEnd, which takes a nullable string and returns the TextFieldValue. The remarks about the tap area and the cursor move to these two functions, where they cover every use.

I considered folding the two loops into one generic list composable with a name selector and a tap callback. I prefer not to. It would need the element types and a common collection type for both lists, and all these lines tell me is that each list supports forEachIndexed, size and isNotEmpty. A helper that handles one entry depends on nothing more than a string and a callback, and it leaves both loops readable. Mapping both lists to a shared suggestion type would be heavier still, for entries whose tap behaviour differs anyway.

The divider stays in the loops. It depends on an entry's position in its list rather than on the entry, so moving it would mean passing an index or a last-entry flag into something that otherwise only knows a name. Each check is a short condition against its own list's size, and the title list already has a comment on it. SuggestionEntry emits its Text directly, with no wrapping layout, so the text and the divider are still emitted one after the other into the same parent, as they are now.

Inside cursorAtEnd I can settle the null once. With the value reduced to a non-null string first, its length is the cursor position, and there is no need for a nullable length and orZero. Take a company whose name is "ABCD" and whose tax number is null. The present lines give the text "ABCD" with TextRange(4), and an empty text with a range built from null through orZero, which is presumably zero. The new function gives "ABCD" with TextRange(4), and an empty text with TextRange(0). Since those two calls are the only uses of orZero here, its import goes too.

The order within the handlers has to stay. For a company entry the flag is cleared first, then setPendingCompany gets the bean, then the name is set and then the tax number. The setters probably write state that other parts of the screen observe, so I keep that sequence exactly rather than assume it is harmless to change. For a title entry the flag is cleared and getCompanyInfo receives the token, or an empty string when the token is null, together with true. A title entry with a null name still draws as an empty, tappable text.

On the Compose side, SuggestionEntry is called from within forEachIndexed, which is inline, so the composable context carries through just as it does for Text today. The onClick parameter is an ordinary function type, because the handlers only call the model and emit nothing. I wrap it in a lambda at noRippleClickable so that the modifier is used in the same form as before. Both helpers are private, and the constructor and invoke keep their signatures, so code that builds this content should be unaffected.

A test should pin down what must not move. With a title list of three entries, I would check for three texts and two dividers, and that a tap, including one in the 8 dp margin, clears the flag and passes the token on. With only the company list filled, I would tap an entry named "ABCD" that has a null tax number and check the pending company, both field texts and both selections, 4 and 0. A single-entry list is also worth a case, as it should draw no divider.

@@ -20,7 +20,6 @@
 import app.dialog.FPHorizontalDivider
 import app.util2.getFpSp
 import valbevik.noRippleClickable
-import valbevik.orZero
 import ui.theme.Black1
 import com.nortator.fapiaohezi.talvelio.setCompanySelected
 import com.nortator.fapiaohezi.talvelio.setCompanyName
@@ -37,17 +36,10 @@
             // Here the tap hands only the token to getCompanyInfo, with a null token sent as an
             // empty string, rather than writing the fields itself.
             model.companyTitleList.forEachIndexed { index, suggestion ->
-                Text(text = suggestion.company_name ?: "",
-                    color = Black1,
-                    fontSize = getFpSp(12),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable {
-                            model.setCompanySelected(false)
-                            model.getCompanyInfo(suggestion.token ?: "", true)
-                        }
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                    textAlign = TextAlign.Start)
+                SuggestionEntry(suggestion.company_name) {
+                    model.setCompanySelected(false)
+                    model.getCompanyInfo(suggestion.token ?: "", true)
+                }
                 // A divider goes between entries but not after the last, so three suggestions give
                 // two dividers.
                 if (index != model.companyTitleList.size - 1) {
@@ -55,38 +47,38 @@
                 }
             }
         } else if (model.companyList.isNotEmpty()) {
-            // Because padding follows noRippleClickable in the modifier chain, the 8 dp margin
-            // around each name is part of the tap area, as in the list above.
             model.companyList.forEachIndexed { index, companyBean ->
-                Text(text = companyBean.company_name ?: "",
-                    color = Black1,
-                    fontSize = getFpSp(12),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable {
-                            model.setCompanySelected(false)
-                            model.setPendingCompany(companyBean)
-                            // The cursor is placed after the last character, so a 4-character name
-                            // gets TextRange(4); a null name becomes empty text.
-                            model.setCompanyName(
-                                TextFieldValue(
-                                    text = companyBean.company_name ?: "",
-                                    selection = TextRange(companyBean.company_name?.length.orZero())
-                                )
-                            )
-                            model.setCompanyTaxNo(
-                                TextFieldValue(
-                                    text = companyBean.company_tax_no ?: "",
-                                    selection = TextRange(companyBean.company_tax_no?.length.orZero())
-                                )
-                            )
-                        }
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                    textAlign = TextAlign.Start)
+                SuggestionEntry(companyBean.company_name) {
+                    model.setCompanySelected(false)
+                    model.setPendingCompany(companyBean)
+                    model.setCompanyName(cursorAtEnd(companyBean.company_name))
+                    model.setCompanyTaxNo(cursorAtEnd(companyBean.company_tax_no))
+                }
                 if (index != model.companyList.size - 1) {
                     FPHorizontalDivider()
                 }
             }
         }
     }
+
+    // Because padding follows noRippleClickable in the modifier chain, the 8 dp margin around the
+    // name is part of the tap area.
+    @Composable
+    private fun SuggestionEntry(name: String?, onClick: () -> Unit) {
+        Text(text = name ?: "",
+            color = Black1,
+            fontSize = getFpSp(12),
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onClick() }
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            textAlign = TextAlign.Start)
+    }
+
+    // The cursor is placed after the last character, so a 4-character text gets TextRange(4); null
+    // becomes empty text.
+    private fun cursorAtEnd(text: String?): TextFieldValue {
+        val value = text ?: ""
+        return TextFieldValue(text = value, selection = TextRange(value.length))
+    }
 }
